The frame parsers keep their half-assembled frames in static state, and there is no way to throw that state away. When the Bluetooth link drops mid-frame, or the app switches to another battery, the leftover bytes of the old frame are joined with the first bytes of the new stream. That can delay the first good reading or produce a corrupt frame from mixed data. Callers need a public `reset()` that discards any partial frame for both the ASCII-hex parser and the binary 0xAA 0x55 parser. It should keep the protocol settings, the custom-device switch and the last decoded values.

Both parsers in this class keep their position in static fields. broadcastUpdate uses Revindex, end, RecvDataType and RevBuf. unPackData uses recIndex, length and recBuf. The header comment already warns that partial frames carry over between calls and that two streams fed in turn would mix. The comment on configProtocol says that bytes already collected are kept when the head or end byte changes. Nothing outside the parsers can clear that state. The only way back to a clean start is for the parsers themselves to hit one of their own reset conditions.

This matters at stream boundaries. Suppose broadcastUpdate has seen the head byte 0x5E and sixty more bytes, and then the connection drops. It stays in INFO with Revindex at 61. When a new connection starts sending, its first bytes are stored at index 61 onward as if they belonged to the old frame. The parser only recovers when a new head byte arrives, which restarts the frame. The other ways out are overflowing past index 114 and an end byte landing at index 113, which sends the frame through EOI. A frame stitched from two streams will almost always fail the checksum, so the cost is mostly lost readings, not wrong ones.

unPackData is worse. Suppose the chunk AA 55 xx 06 arrives, with 06 as the length, and the link then drops. recIndex is 4 and length is 6. The next two bytes of any new stream are taken as the tail of that frame. Call them yy and zz. unPackData then returns the six bytes AA 55 xx 06 yy zz as a complete frame, and nothing checks them afterwards.

The fix I want is one public entry point, reset, that puts both parsers back to their starting state. A caller on disconnect or device switch should not need to know that there are two separate parsers. It also should not need to know which of them is in use for the current isCustomDevice setting. Clearing both at once is cheap and always safe.

The state for each parser is already reset inline in several places. broadcastUpdate resets it in the overflow branch guarded by Revindex > 114 and again at the end of EOI. Both use the same four statements: Revindex = 0, end = 0, RecvDataType = SOI and a fill of RevBuf. I am moving those four statements into a private resetFrame and calling it from both spots. reset calls it as well, so all three stay identical. A new field added later cannot then be cleared in one place and forgotten in another. unPackData gets a matching private resetPacket that sets recIndex = 0 and length = 65 and fills recBuf. I use it in the overflow guard (recIndex >= recBuf.length) and after a frame completes in the non-0xAA branch.

Two inline resets in unPackData stay as they are, on purpose. The path that discards an out-of-range length does not fill the buffer and ends in continue. I leave it alone. The path where an 0xAA byte closes a frame resets recIndex and fills the buffer but keeps length. Switching that path to resetPacket would set length back to 65 and could change which later 0xAA byte closes a frame. That is a behavior change nobody asked for.

The overflow guard in unPackData gains a fill of recBuf that it did not do before. This is not observable. Every copy out of recBuf takes exactly length bytes, and it only happens once recIndex has reached length. So every byte copied was written after the reset, and whatever old contents get zeroed were never going to be read.

reset deliberately leaves Status, soc and Current alone, and also Status_Pre and soc_pre. Those are the last decoded results, not parse state, and a reconnect does not make them wrong. It also leaves mProtocolHead, mProtocolEnd and isCustomDevice unchanged, because those are configuration the caller chose. I am extending the configProtocol comment to point at reset for callers who want a protocol change to drop the collected bytes too. The header comment gets a clause saying that reset discards both partial frames before a new stream is fed.

Here are the examples with the new code. For unPackData, feed AA 55 xx 06, call reset, then feed yy zz with ordinary bytes. Today this returns the stitched six-byte frame. With reset in between, recIndex is 0 and length is 65, so yy and zz are stored at indices 0 and 1 and an empty array comes back. For broadcastUpdate, feed 0x5E plus sixty payload characters, call reset, then feed the remaining bytes of that frame and one trailing byte. The state is SOI after reset, and uppercase hex digits never equal 0x5E. The default end byte 0 is only a match in INFO. So every byte is dropped and the result is "", where today the trailing byte would have triggered the checksum and produced a payload.

Calls that never use reset behave exactly as before. The existing test feeds a frame in 20-byte chunks and then a single 0x00 to release the payload. It also splits an unPackData frame into bytes 0 to 4 and 4 to 7 across two calls. Both still pass because the reset points inside the parsers run the same statements as before. New tests should cover the two examples above. They should also check that a complete frame fed after reset still decodes, so reset does not leave either parser stuck. One more case is worth pinning: calling reset when nothing is buffered is a harmless no-op.

@@ -5,7 +5,8 @@
  * then decodes into a BatteryEntity through Asciitochar. unPackData separately assembles binary
  * frames that start with 0xAA 0x55 and carry their own length, and runs only while isCustomDevice
  * is true. All parse state is static, so partial frames carry over between calls, and bytes from
- * two streams fed in turn would mix in the same buffers.
+ * two streams fed in turn would mix in the same buffers; reset discards both partial frames before
+ * a new stream is fed.
  */
 package com.velrivik.tsmart.ble.Util;
 
@@ -46,11 +47,41 @@
 
     /**
      * Takes effect on the next byte broadcastUpdate examines; bytes already collected for a frame
-     * are kept.
+     * are kept; call reset as well to drop them.
      */
     public static void configProtocol(int head, int end) {
         mProtocolHead = head;
         mProtocolEnd = end;
+    }
+
+    /**
+     * Discards any partial frame held for broadcastUpdate and for unPackData, so the next byte of
+     * either is handled as the start of a new stream, for example after a reconnect or a switch to
+     * another device. The last decoded Status, soc and Current, isCustomDevice and the protocol
+     * head and end bytes are kept.
+     */
+    public static void reset() {
+        resetFrame();
+        resetPacket();
+    }
+
+    /**
+     * Returns broadcastUpdate to hunting for a head byte with an empty RevBuf.
+     */
+    private static void resetFrame() {
+        Revindex = 0;
+        end = 0;
+        RecvDataType = SOI;
+        Arrays.fill(RevBuf, (byte) 0x0);
+    }
+
+    /**
+     * Returns unPackData to an empty recBuf with the frame length not yet read.
+     */
+    private static void resetPacket() {
+        recIndex = 0;
+        length = 65;
+        Arrays.fill(recBuf, (byte) 0x0);
     }
 
     /**
@@ -67,10 +98,7 @@
                 // Index 114 was written without the frame closing at 113, so everything is
                 // discarded and this byte is handled as if hunting for a head.
                 if (Revindex > 114) {
-                    Revindex = 0;
-                    end = 0;
-                    RecvDataType = SOI;
-                    Arrays.fill(RevBuf, (byte) 0x0);
+                    resetFrame();
                 }
                 switch (RecvDataType) {
                     case SOI:
@@ -130,10 +158,7 @@
                             Current <<=8;
                             Current +=Asciitochar(RevBuf[9],RevBuf[10]);
                         }
-                        Revindex = 0;
-                        end = 0;
-                        RecvDataType = SOI;
-                        Arrays.fill(RevBuf, (byte) 0x0);
+                        resetFrame();
                         // The byte that triggered EOI is not part of the old frame; if it is a
                         // head byte, it opens the next frame.
                         if((data[i]&0xFF) == mProtocolHead){
@@ -169,8 +194,7 @@
         if (data != null && data.length > 1 && isCustomDevice) {
             for (int i=0;i<data.length;i++) {
                 if (recIndex >= recBuf.length) {
-                    recIndex = 0;
-                    length = 65;
+                    resetPacket();
                 }
                 // 0xAA closes a frame whose length is known; if 0x55 follows it in the same chunk
                 // it restarts the frame as a header; otherwise it is stored as data.
@@ -206,9 +230,7 @@
                     if (length <= recIndex) {
                         value = new byte[length];
                         System.arraycopy(recBuf, 0, value, 0, value.length);
-                        recIndex = 0;
-                        length = 65;
-                        Arrays.fill(recBuf, (byte) 0x0);
+                        resetPacket();
                     }
                 }
             }
